Loading a set of beans through a DBAdapter costs one database read per key, with or without a cache region. An adapter whose table could answer many keys in one query has no way to do so, and long key lists turn into long runs of small reads. Adapters should be able to opt in to loading a set of keys together, in sets of limited size that each adapter can tune. Callers must still get results lined up with their keys, with null where no bean exists. Adapters that do not opt in must load exactly as they do today.

The adapter has two routes from a list of keys to the database, and both go one key at a time. The `load` method that serves the cache framework allocates an `Object[]` and fills it by calling the abstract single-key `load` once per element. When `getCache()` returns null, `loadWrapper` does the same with its own loop over a `BizObject[]`. A caller asking for a hundred uncached beans therefore causes a hundred calls to the single-key `load`, and each of those is probably at least one query.

The waste comes from the contract, not from any one subclass. The only loading method an adapter has to supply takes a single `Integer`, so a subclass that could select many rows at once never learns that more than one key is wanted. `FXUpdateDBAdapterImpl`, for example, implements `load(Integer, ServerConnectionImpl)`, and other adapters extend the same base. The place to fix this is the base class, because it is the only code that sees the whole list.

I add an optional protected hook, `bulkLoad`, which receives several keys and returns the beans it finds. It is not abstract, because every existing adapter has to keep compiling. By default it returns null, meaning that this adapter does not load in sets, and the base then falls back to the single-key `load` for those keys. An adapter can also return null for one particular set it does not want to handle that way.

I considered a default that loops over `load` and returns an array aligned with the keys. That is shorter, but it makes every overriding adapter responsible for alignment, and a query over a set of keys hands rows back in whatever order the database likes and simply omits missing ones. Each adapter would then write the same reordering code, and a mistake would hand a caller the wrong bean without any error. I prefer to let the hook answer in any order and have the base match beans to keys through `getKey()`, which this class already relies on when it stores and evicts.

Matching by key applies only to beans that came from `bulkLoad`. A bean that comes from the single-key `load` goes straight into the position it was asked for, as it does now. That matters because I have no guarantee that every adapter returns a bean whose key equals the one requested, and adapters that do not opt in must not start failing over it.

Take an adapter without a cache and the keys 7, 3, 9, 7, where no bean exists for 9. Today the loop calls `load` four times and returns a bean for 7, a bean for 3, null, and a second bean for 7. With the new code and an adapter whose hook answers with the beans for 3 and 7 in that order, `bulkLoad` is called once with 7, 3 and 9. The result is again 7, 3, null, 7, and the only single-key call is the one for the repeated 7.

The repeated key deserves that extra read. The present uncached loop calls `load` again for a repeat, so a caller can receive two separate objects and change one without touching the other. Putting the same instance in both positions would introduce sharing that callers do not expect. So the hook sees each distinct key once, the first position takes the bean from the set, and any later position for that key goes through `load`. Null keys take that road too, since `load` is what receives them now.

A set also needs an upper bound, because databases and drivers commonly limit how many values a statement may carry. `getBulkLoadSize` supplies it, with a default of 200, and an adapter can override it; a value below one means no limit. With 450 distinct keys the hook is called with 200, 200 and 50. With 401 keys it is called twice with 200, and the single key left over goes to `load`, because a set of one gains nothing. The hook can therefore count on at least two keys.

For an adapter that does not override the hook, the keys 7 and 3 lead to one `bulkLoad` call that returns null, followed by `load` for 7 and then for 3. The single-key calls run in the order of the original list, after the sets have been tried, so the order of reads is the one such an adapter sees today. The added cost is a few small collections per call, which is negligible beside a database read.

A faulty hook should fail loudly. If it returns a bean whose key was not in the set, or two beans for one key, the helper throws an `AppException` wrapping an `IllegalStateException` that names the key. Dropping such a bean quietly would make an existing object look missing. Null elements in the returned array are skipped, so an adapter may also return an aligned array with gaps if that suits it. A key the hook was asked for but did not answer counts as having no bean, and `load` is not tried for it again.

Errors keep their present path. On the cache route an `AppException` from the hook reaches the existing catch and becomes the `CacheException` with the text "Load failed", just as one from `load` does. One failing set fails the whole call, which matches today's behaviour when a single key fails. The casts move slightly: all keys are cast to `Integer` and the context to `ServerConnectionImpl` before the first read, so a caller passing a wrong type hears about it before any query runs.

One detail on the cache route is easy to miss. The current method returns a real `Object[]`. If I returned the `BizObject[]` from the helper directly, it would compile, but any cache code that stores some marker object in the array would hit an `ArrayStoreException`. So the beans are copied into a plain `Object[]` first. How much this route gains depends on the cache handing over its missing keys in one call, which the array signature suggests but which still has to be checked.

Both routes go through one private helper, `loadBeans`, so the rules on ordering, repeats and set size cannot drift apart. `loadWrapper` keeps its signature, since it is final and called from outside, and so does the `load` that the cache calls. The comments on the class, on the single-key `load` and on `loadWrapper` should explain when sets are used, because a subclass author will look there first. The code is written without generics, in keeping with the raw `Class` parameter on `deleteWrapper`.

A test should use a small adapter that records its calls. It should pin the 7, 3, 9, 7 case with beans returned out of order, the split of 401 keys into 200, 200 and a single `load`, and the exception for an unexpected bean. It should also check that an adapter without the hook sees exactly the single-key calls it sees now, repeats and null keys included. Running the same keys through the cache-facing `load` should give the same positions, in an array that accepts any object.

@@ -10,9 +10,22 @@
 import com.solbevex.core.util.ResourceUtil;
 import com.solbevex.core.util.Singleton;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * A server-side adapter between a bean and a database.
  * This is a singleton.
+ * <p>
+ * Every adapter knows how to load a single bean.  An adapter that can also read
+ * several beans in one go overrides <code>bulkLoad</code>, and is then given the
+ * keys of a larger load in sets of at most <code>getBulkLoadSize</code>.  Callers
+ * see no difference: the loaded beans are always lined up with the keys that were
+ * asked for.
  */
 public abstract class DBAdapter implements RemoteDBAdapter, ObjectLoader, Singleton {
 
@@ -22,7 +35,9 @@
 
 	/**
 	 * This is the load method that provides all the functionality for
-	 * loading a bean.
+	 * loading a bean.  It is used for every key that is not answered by
+	 * <code>bulkLoad</code>: single keys, repeated keys, and all keys of an
+	 * adapter that does not load in sets.
 	 * @param key The key of the object to be loaded
 	 * @param serverCon A ServerConnection that is suited to doing so
 	 * @return The loaded bean or <code>null</code> if no such bean exists
@@ -55,6 +70,26 @@
 	 * @param serverCon A ServerConnection that is suited to doing so
 	 */
 	protected abstract void delete(Integer[] keys, ServerConnectionImpl serverCon, TransactionContext tx) throws AppException;
+
+	/**
+	 * This is the optional method for loading several beans together, typically
+	 * with a single query.  Subclasses that can do better than one read per key
+	 * should override it.
+	 * <p>
+	 * The beans may be returned in any order, and keys for which no bean exists are
+	 * simply left out (or left <code>null</code>).  Each bean is matched to its
+	 * position by <code>getKey()</code>, so that must return the key it was loaded
+	 * for.  Returning a bean that was not asked for, or two beans for the same key,
+	 * is an error.
+	 * @param keys The keys to be loaded: at least two, all different, none <code>null</code>
+	 * @param serverCon A ServerConnection that is suited to doing so
+	 * @return The beans that exist, or <code>null</code> if these keys should be loaded
+	 * 		one at a time instead
+	 */
+	protected BizObject[] bulkLoad(Integer[] keys, ServerConnectionImpl serverCon) throws AppException {
+		// By default there is no set load, and every key goes through load.
+		return null;
+	}
 	
 	
 	/////////////////////////////////////////
@@ -67,16 +102,21 @@
 	
 	/**
 	 * This is the interface that is required to hook into the caching framework.  The
-	 * ServerConnectionImpl is passed in and an array of values is returned.
+	 * ServerConnectionImpl is passed in and an array of values is returned.  The keys
+	 * are loaded in sets if the adapter supports that.
 	 */
 	public Object []load(Object []keys, Object context, Cache invokingCache) throws CacheException {
 		try {
-			Object[] objects=new Object[keys.length];
+			// context must be a ServerConnectionImpl and every key must be an Integer.
+			Integer[] beanKeys=new Integer[keys.length];
 			for(int i=0;i<keys.length;i++){
-				// context must be a ServerConnectionImpl and every key must be an Integer. The
-				// result is index-aligned with keys, with null where no bean exists.
-				objects[i]=load((Integer)keys[i],(ServerConnectionImpl)context);
-			}
+				beanKeys[i]=(Integer)keys[i];
+			}
+			BizObject[] beans=loadBeans(beanKeys,(ServerConnectionImpl)context);
+			// The result is index-aligned with keys, with null where no bean exists. It is
+			// copied to a plain Object array so that the cache may store any value in it.
+			Object[] objects=new Object[beans.length];
+			System.arraycopy(beans,0,objects,0,beans.length);
 			return objects;
 		} catch (AppException ex) {
 			throw new CacheException("Load failed",ex);
@@ -87,6 +127,9 @@
 	/**
 	 * This wrapper method provides all the overhead required of the
 	 * DBAdapter in all load methods.
+	 * <p>
+	 * Keys that have to be read from the database are read in sets if the
+	 * adapter overrides <code>bulkLoad</code>, and one at a time otherwise.
 	 * @param keys The keys of the objects to be loaded
 	 * @param serverCon A ServerConnection that is suited to doing so
 	 * @return The loaded beans, with <code>null</code> where no such bean exists
@@ -96,11 +139,7 @@
 			Cache cache = getCache();
 			// With no cache name configured, every call loads straight from the database.
 			if(cache==null){
-				BizObject[] rv=new BizObject[keys.length];
-				for(int i=0;i<rv.length;i++){
-					rv[i]=load(keys[i],(ServerConnectionImpl)serverCon);
-				}
-				return rv;
+				return loadBeans(keys,(ServerConnectionImpl)serverCon);
 			}
 			Object[] orv=cache.get(keys,serverCon);
 			BizObject[] rv=new BizObject[orv.length];
@@ -353,6 +392,19 @@
 	}
 	
 	
+	/**
+	 * How many keys may be passed to <code>bulkLoad</code> at once?  Longer lists of
+	 * keys are split into several sets.  This has no effect on adapters that do not
+	 * override <code>bulkLoad</code>.
+	 * 
+	 * @return the largest number of keys in one set, or a value below 1 for no limit
+	 */
+	protected int getBulkLoadSize() {
+		// Small enough for the usual limits on the number of values in one statement.
+		return 200;
+	}
+	
+	
 	/////////////////////////////////////////////
 	// Internal Implementation
 	/////////////////////////////////////////////
@@ -400,6 +452,75 @@
 		return cacheName;
 	}
 
+	/**
+	 * Load the beans for the given keys from the database, in sets where the adapter
+	 * supports it and one at a time where it does not.
+	 * 
+	 * @param keys the keys to load, which may contain repeated keys
+	 * @param serverCon the current server connection
+	 * @return the beans, index-aligned with keys, with <code>null</code> where no bean exists
+	 */
+	private BizObject[] loadBeans(Integer[] keys, ServerConnectionImpl serverCon) throws AppException {
+		// Only distinct, non-null keys are offered to the set load.
+		Set distinct=new LinkedHashSet();
+		for(int i=0;i<keys.length;i++){
+			if(keys[i]!=null)distinct.add(keys[i]);
+		}
+		Integer[] wanted=(Integer[])distinct.toArray(new Integer[distinct.size()]);
+
+		int size=getBulkLoadSize();
+		if(size<1)size=wanted.length;
+		Set answered=new HashSet();
+		Map found=new HashMap();
+		for(int from=0;from<wanted.length;from+=size){
+			Integer[] set=new Integer[Math.min(size,wanted.length-from)];
+			System.arraycopy(wanted,from,set,0,set.length);
+			loadSet(set,answered,found,serverCon);
+		}
+
+		BizObject[] rv=new BizObject[keys.length];
+		for(int i=0;i<rv.length;i++){
+			// The answer for a key is used up by its first position. A repeated key is loaded
+			// again, so that no two positions share the same bean.
+			if(answered.remove(keys[i])){
+				rv[i]=(BizObject)found.get(keys[i]);
+			}else{
+				rv[i]=load(keys[i],serverCon);
+			}
+		}
+		return rv;
+	}
+
+	/**
+	 * Offer one set of keys to <code>bulkLoad</code> and collect the outcome.
+	 * 
+	 * @param set the distinct keys to load
+	 * @param answered receives the keys of the set, unless they must be loaded one at a time
+	 * @param found receives the loaded beans by key
+	 * @param serverCon the current server connection
+	 * @throws AppException if the load fails or returns a bean that does not belong to the set
+	 */
+	private void loadSet(Integer[] set, Set answered, Map found, ServerConnectionImpl serverCon) throws AppException {
+		// There is nothing to gain from a set of one.
+		if(set.length<2)return;
+		BizObject[] beans=bulkLoad(set,serverCon);
+		if(beans==null)return;
+
+		Set open=new HashSet(Arrays.asList(set));
+		for(int i=0;i<beans.length;i++){
+			if(beans[i]==null)continue;
+			Object key=beans[i].getKey();
+			// Fails for a key that was never asked for as well as for a second bean with the
+			// same key.
+			if(!open.remove(key)){
+				throw new AppException(new IllegalStateException("Bulk load returned an unexpected bean for key " + key));
+			}
+			found.put(key,beans[i]);
+		}
+		// Keys without a bean are answered too: no such bean exists.
+		answered.addAll(Arrays.asList(set));
+	}
+
 	
 	/**
 	 * Extract the AppException wrapped by a CacheException, wrapping it if needed.
